OntapRest repeats itself in small ways that make it harder to change. Both the single-value lookup and the list lookup issue the same GET and then handle a missing record and resolve the JSON pointer, each in its own way. The exchange method also mixes building the authenticated client for a backend with sending the request. I want each of these concerns expressed once, with every caller getting exactly the same values, nulls and empty lists as today.

Today `exchange` does two jobs in one expression. It looks up the backend through `backendInfoRepository.findBackendInfo(hostName)` and wraps the result in a `BackendInfoObject`. It builds a `RestTemplateBuilder` with the API URL as root URI, basic authentication and the HttpComponents request factory. Then, in the same chain, it sends the request and maps a 404 to null. `get` and `list` each call `exchange` with `HttpMethod.GET` and a null body. Each then guards against a null response before calling `at(pointer)`. `get` also checks the resulting node for null and for `isMissingNode()`, while `list` only guards the response. So the two methods handle "no record" in two different shapes, and the null check in `get` only ever catches a null response, because Jackson's `at` returns a missing node rather than null.

I want to pull out two private helpers. The first, `restTemplate(hostName)`, returns the configured client for a backend, so that `exchange` only shows the request and its 404 handling. The second, `getAt(hostName, pointer, path, uriVariables)`, performs the GET and always returns a node. That is the node at the pointer, or `MissingNode.getInstance()` when `exchange` gives null. With that, `get` reduces to one missing-node test and `list` to a plain `forEach`. Iterating a missing node yields nothing, so no null check is needed there at all. I prefer a missing node over returning null from the helper because it lets both callers share one representation of "nothing here". That is the point of the refactor. A null would push the check back into each caller.

I keep `exchange`, `get` and `list` with their current signatures and package visibility. The share, QoS and CIFS services probably call all three directly. The QoS service, for example, uses `exchange` for POST, PATCH and DELETE and reads its return value. The helpers stay private so they do not widen that surface. The repository lookup still runs before the `try`, exactly as now. The client construction moves to before the `try` too. Building a `RestTemplate` cannot raise `HttpClientErrorException.NotFound`, so nothing that was caught before escapes now. The change needs two imports: `RestTemplate` and `MissingNode`.

Here are the cases that must stay identical. Take `get(host, "/records/0/uuid", "/api/svm/svms?name={name}", "svm1")` where the backend answers `{"records":[]}`. Today the response is non-null, `at` gives a missing node, and `get` returns null. Afterwards `getAt` returns that same missing node and `get` returns null. If the backend answers 404, `exchange` returns null. Today `get` returns null directly. Afterwards `getAt` substitutes a missing node and `get` again returns null. For `list` with pointer "/records/0/acls" and field "user_or_group" against `{"records":[{"acls":[{"user_or_group":"Everyone"}]}]}`, both versions produce a list holding "Everyone". On a 404 or an empty body, both produce an empty list.

One edge is a 2xx response with no body. There `getBody()` is null and `exchange` returns null. Both the old and new paths treat that like a 404 for `get` and `list`. Another edge is a node that exists but is JSON null, such as `"uuid": null`. It is not a missing node, so `asText()` gives "null" both before and after. That is unchanged behaviour and outside this refactor.

A test with a mocked backend should pin the outputs of `get` and `list` for three cases: a populated record, an empty `records` array, and a 404. It should also check that `exchange` still returns null on a 404 and still propagates other client errors.

@@ -1,6 +1,7 @@
 package com.kt.io.ncs.services;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.kt.io.ncs.entity.BackendInfoRepository;
 
 import java.util.ArrayList;
@@ -12,6 +13,7 @@
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestTemplate;
 
 // ONTAP REST API of a backend (basic auth to its api_url), shared by the share, QoS and CIFS services
 @Component
@@ -21,30 +23,38 @@
 
     // the response body; null where ONTAP has no such record
     JsonNode exchange(String hostName, HttpMethod method, Object body, String path, Object... uriVariables) {
-        BackendInfoObject backendInfoObject = new BackendInfoObject(backendInfoRepository.findBackendInfo(hostName));
+        RestTemplate restTemplate = restTemplate(hostName);
         try {
-            return new RestTemplateBuilder().rootUri(backendInfoObject.getApiUrl())
-                    .basicAuthentication(backendInfoObject.getUserName(), backendInfoObject.getPassword())
-                    .requestFactory(HttpComponentsClientHttpRequestFactory.class).build()
-                    .exchange(path, method, new HttpEntity<>(body), JsonNode.class, uriVariables).getBody();
+            return restTemplate.exchange(path, method, new HttpEntity<>(body), JsonNode.class, uriVariables).getBody();
         } catch (HttpClientErrorException.NotFound e) {
             return null;
         }
     }
 
+    // a client for the backend's api_url, authenticated with its user name and password
+    private RestTemplate restTemplate(String hostName) {
+        BackendInfoObject backendInfoObject = new BackendInfoObject(backendInfoRepository.findBackendInfo(hostName));
+        return new RestTemplateBuilder().rootUri(backendInfoObject.getApiUrl())
+                .basicAuthentication(backendInfoObject.getUserName(), backendInfoObject.getPassword())
+                .requestFactory(HttpComponentsClientHttpRequestFactory.class).build();
+    }
+
+    // the node at a JSON pointer of a GET; a missing node where ONTAP has no such record
+    private JsonNode getAt(String hostName, String pointer, String path, Object... uriVariables) {
+        JsonNode response = exchange(hostName, HttpMethod.GET, null, path, uriVariables);
+        return response == null ? MissingNode.getInstance() : response.at(pointer);
+    }
+
     // the value at a JSON pointer (such as /records/0/uuid) of a GET; null where there is none
     String get(String hostName, String pointer, String path, Object... uriVariables) {
-        JsonNode response = exchange(hostName, HttpMethod.GET, null, path, uriVariables);
-        JsonNode value = response == null ? null : response.at(pointer);
-        return value == null || value.isMissingNode() ? null : value.asText();
+        JsonNode value = getAt(hostName, pointer, path, uriVariables);
+        return value.isMissingNode() ? null : value.asText();
     }
 
     // one field of each element of the array at a JSON pointer of a GET; empty where there is none
     ArrayList<String> list(String hostName, String pointer, String field, String path, Object... uriVariables) {
         ArrayList<String> values = new ArrayList<>();
-        JsonNode response = exchange(hostName, HttpMethod.GET, null, path, uriVariables);
-        if (response != null)
-            response.at(pointer).forEach(element -> values.add(element.path(field).asText()));
+        getAt(hostName, pointer, path, uriVariables).forEach(element -> values.add(element.path(field).asText()));
         return values;
     }
 }
